Checking permissions does more work than it needs to, and it runs on the main thread while the user waits. PermissionUtil asks the platform for the grant state of the same permission twice in a single check, builds temporary lists to count resolved entries, and repeats preference writes and rationale queries when results come back. Please make checking and result handling query, allocate and write only what they need. Prompts, listener calls and their order, the resolved state, the returned arrays and the meaning of the stored "PU_" preferences must all stay as they are.

I start with check, because every caller goes through it unless it passes onlyCheck. It first calls shouldRequest, which evaluates isPermissionGranted for every name. Then, for each entry that needs no prompt, the else branch calls isPermissionGranted again for the same name, just to pass the value to resolvePermission. The startup code constructs a Permission, so this work probably happens while the app is opening, when the main thread is already busy.

The duplicated call is the one that matters most. ContextCompat.checkSelfPermission is a question to the platform and, depending on the Android version, it probably crosses into a system process. The answer is already known when shouldRequest finishes, but shouldRequest returns only the prompt decision and discards the grant state. That lost value is the real cause, so the fix is to read the grant state first and let both consumers use it.

Take two names that are both already granted, which should be the usual case after the first run. Under the present lines shouldRequest makes two grant queries and returns false for both entries, and the else branch then makes two more, so there are four. With a single array read at the top of check there are two, and resolvePermission still receives true for each index. If the first name is granted and the second has never been asked, the count goes from three to two, because a prompted entry never reaches the else branch.

I considered folding everything into one loop that queries, decides and acts entry by entry. That would save the small arrays, but it would also move the preference and rationale reads for later entries to after a request has been sent or allResolvedListener has run. Today all prompt decisions are made before anything is prompted or resolved, and I want to keep that. Two short arrays are a cheap price for leaving the order intact.

There is one small timing difference. The else branch currently reads the grant state afresh, and it will now use the value taken at the start of the same synchronous call. A grant changing within that window is very unlikely, and using one reading means that the prompt decision and the resolution always agree. I see no reason for a caller to depend on the second reading.

shouldRequest itself also allocates more than it has to. The map call builds a List of boxed values, and toTypedArray then copies it. Its result is used only inside check, so it can become a BooleanArray filled directly. The array version of isPermissionGranted has the same map and copy, but its result is assigned to grantedArr, which is public and typed Array<Boolean>. I therefore keep that type and only fill the array directly. It remains a new array on every call, so a caller holding an earlier result does not see a later onlyCheck call change it.

resolvePermission is the next place. On every call it filters resolvedArr into a new list only to compare sizes, so resolving n entries scans n counters n times and allocates n lists. The counters only ever grow, by 1 or by 2, so an entry can pass 1 only once. A running count, raised on the call that takes an entry past 1, gives the same answer without a scan. Since resolvedArr is private, it can become an IntArray at the same time, which avoids boxing the counters.

Two names show that the count matches the filter. Granting entry 0 gives [2,0]; the filter finds one counter above 1, and the count is 1. A non-final denial of entry 1 gives [2,1], and both still say 1, so isResolved is false. A final denial then gives [2,3], both say 2, and allResolvedListener runs. Another call for entry 0 makes it [4,3]; the entry was already resolved, so the count stays at 2, isResolved stays true, and the listener runs again exactly as it does now.

The result callback has two smaller costs. It writes the "PU_" preference for every returned permission, even when an earlier result has already recorded it. That happens whenever a permission is prompted again after a denial: the preference is already 1, the rationale flag is true, and the answer writes 1 once more. I will write only when the stored value is still 0. This file only ever writes 1, and the prompt test only asks whether the value is 0, so later decisions do not change. The saving depends on how GRPreferences stores values, but a read is probably cheaper than opening an editor.

The denied branch asks for the rationale flag before it tests whether the entry is already resolved. The counter test is a plain array read, while the rationale is a platform query. Neither has a side effect here, so swapping the operands cannot change the outcome. If an entry's counter is already 2, the present line queries the rationale and then takes the else branch anyway; the new order reaches the same branch without the query.

I leave permissions.indexOf in the result loop alone, although it is a linear search. If a name is repeated, indexOf maps every occurrence to the first entry, whereas a loop index would resolve each one separately. That would be a change in behaviour, and for the handful of names in a request the search costs very little. The preference read and write should share one helper pair, so that the key is spelled the same way in both.

A test should count grant queries with a fake Activity context and expect one per name, for an all-granted set and for a mix with a permanently denied name. It should also step through the [2,0], [2,1], [2,3] sequence, then resolve entry 0 again, and check isResolved and the number of allResolvedListener calls at each step. For results, it should confirm that a first answer stores 1, that a second leaves it at 1, and that a denial of an already resolved entry still reaches deniedListener. A prompt should still appear for the same combinations of stored value and rationale flag as today.

@@ -56,7 +56,14 @@
          * Per-entry counter: a non-final denial adds 1, anything else adds 2, and an entry counts
          * as resolved once it exceeds 1.
          */
-        private var resolvedArr = Array(names.size) { 0 }
+        private val resolvedArr = IntArray(names.size)
+
+        /**
+         * Number of entries whose counter exceeds 1. Counters only grow, so each entry is counted
+         * once, on the call that takes it past 1.
+         */
+        private var resolvedCount = 0
+
         var grantedArr = Array(names.size) { false }
 
         var granted = false
@@ -71,11 +78,14 @@
 
         fun resolvePermission(index: Int, granted: Boolean, isFinal: Boolean) {
             grantedArr[index] = granted
+            val wasResolved = isResolved(index)
             resolvedArr[index] += if (!granted && !isFinal) 1 else 2
-            // E.g. with two names: granting 0 gives [2,0]; a non-final denial of 1 gives [2,1]; a
-            // final denial of 1 gives [2,3], so isResolved turns true and allResolvedListener
-            // runs, as it will on any later call while all stay resolved.
-            isResolved = resolvedArr.size == resolvedArr.filter { it > 1 }.size
+            if (!wasResolved && isResolved(index)) resolvedCount++
+            // E.g. with two names: granting 0 gives [2,0] and a count of 1; a non-final denial of
+            // 1 gives [2,1] and leaves the count at 1; a final denial of 1 gives [2,3] and a count
+            // of 2, so isResolved turns true and allResolvedListener runs, as it will on any later
+            // call while all stay resolved.
+            isResolved = resolvedCount == resolvedArr.size
             if (isResolved) allResolvedListener?.run()
         }
 
@@ -103,7 +113,10 @@
     //Request Permission at Runtime take Permission from above model
     private fun check(context: Activity, permission: Permission) {
 
-        val showDialog = shouldRequest(context, permission.names)
+        // The grant state is read once per entry, before anything is prompted or resolved, and
+        // serves both the prompt decision and the resolution below.
+        val granted = isPermissionGranted(context, permission.names)
+        val showDialog = shouldRequest(context, permission.names, granted)
 
         // The first entry that needs a prompt asks for the whole names array, which also covers
         // every other entry that needs one.
@@ -132,7 +145,7 @@
                 } else request(context, permission)
 
             }
-            else permission.resolvePermission(index, isPermissionGranted(context, permission.names[index]), true)
+            else permission.resolvePermission(index, granted[index], true)
         }
     }
 
@@ -140,16 +153,31 @@
         ActivityCompat.requestPermissions(context, permission.names, permission.requestCode)
     }
 
-    //get list of permissions that must be requested
-    private fun shouldRequest(context: Activity, permission: Array<String>): Array<Boolean> {
-        return permission.map { perms ->
-            !isPermissionGranted(context, perms) && ((GRPreferences.getIntProperty(context, "PU_$perms") == 0) xor ActivityCompat.shouldShowRequestPermissionRationale(context, perms))
-        }.toTypedArray()
+    //get which permissions must be requested, given the current grant state of each one
+    private fun shouldRequest(context: Activity, permission: Array<String>, granted: Array<Boolean>): BooleanArray {
+        return BooleanArray(permission.size) { index ->
+            // A granted entry is settled without a preference read or a rationale query.
+            !granted[index] && needsPrompt(context, permission[index])
+        }
+    }
+
+    //for a permission that is not granted: prompt if it was never asked or if the rationale flag is set, but not if both hold
+    private fun needsPrompt(context: Activity, permission: String): Boolean {
+        return !wasAsked(context, permission) xor ActivityCompat.shouldShowRequestPermissionRationale(context, permission)
+    }
+
+    private fun wasAsked(context: Activity, permission: String): Boolean {
+        return GRPreferences.getIntProperty(context, "PU_$permission") != 0
+    }
+
+    //records that the permission was asked, writing only the first time
+    private fun markAsked(context: Activity, permission: String) {
+        if (!wasAsked(context, permission)) GRPreferences.setIntProperty(context, "PU_$permission", 1)
     }
 
     //checks which of the given permissions are granted
     private fun isPermissionGranted(context: Activity, permission: Array<String>): Array<Boolean> {
-        return permission.map { ContextCompat.checkSelfPermission(context, it ) == PackageManager.PERMISSION_GRANTED }.toTypedArray()
+        return Array(permission.size) { index -> isPermissionGranted(context, permission[index]) }
     }
 
     private fun isPermissionGranted(context: Activity, permission: String): Boolean {
@@ -164,16 +192,17 @@
         permissions.forEach { perms ->
             val i = permissions.indexOf(perms)
             val state = grantedResult[i]
-            // Marks the permission as asked, which changes the shouldRequest test for later
-            // checks.
-            GRPreferences.setIntProperty(context, "PU_$perms", 1)
+            // Marks the permission as asked, unless an earlier result already did, which changes
+            // the shouldRequest test for later checks.
+            markAsked(context, perms)
             when (state) {
                 PackageManager.PERMISSION_GRANTED -> {
                     permission.resolvePermission(i, true, false)
                     permission.grantedListener?.run(perms)
                 }
                 PackageManager.PERMISSION_DENIED -> {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(context, perms) && !permission.isResolved(i)) {
+                    // The counter is in memory, so it is tested before the platform is asked.
+                    if (!permission.isResolved(i) && ActivityCompat.shouldShowRequestPermissionRationale(context, perms)) {
                         // The elvis branch runs only when no askAgainListener is set, since the
                         // block yields Unit; the denial is then final.
                         permission.askAgainListener?.run {
